ConversationsSettings answers false from isEnabled() both when the settings JSON says conversations are off and when it says nothing about them, either because the field is missing or because it is null. An app that wants its own default for the unstated case cannot tell it from a deliberate "off". Let callers find out whether the flag was actually given, and let them ask for it with their own answer for when it was not. isEnabled() must keep returning what it returns today, and the JSON that is written must stay the same.

The flag lives in a primitive boolean, and its comment says that it defaults to false and that neither a missing field nor a JSON null changes it. That is reasonable for isEnabled(), but it means the object forgets why it holds false. A server that deliberately turns conversations off and a response that never mentions them produce identical objects. A caller with a sensible default of its own has nothing to base the decision on.

Two inputs show the gap. An object whose enabled field is false goes through the non-null branch for id 48 and stores false. An empty object leaves the reading loop at once and the field stays at its initial false. Today isEnabled() returns false for both, and that is the only question a caller can ask. With the new lines the first leaves the field at Boolean.FALSE and the second leaves it null, so isEnabledSpecified() gives true and false respectively, and isEnabledOr(true) gives false for the first and true for the second. isEnabled() still returns false for both.

I get there by making the private field a Boolean, where null means that no value has been read. The obvious alternative is to keep the primitive and put a second boolean beside it that is raised when a value arrives. That works, but it creates two fields that must always move together, and anything that later assigns enabled could forget the companion. One nullable field cannot disagree with itself. The field is private, so changing its type does not touch the signature of isEnabled().

I want both accessors. isEnabledOr(fallback) is what most callers need, because it settles the unstated case in one call without exposing a nullable value. isEnabledSpecified() serves a caller that wants to act differently when nothing was stated, for instance to wait for fresher settings. isEnabled() becomes isEnabledOr(false), so the existing default is written down in one place. In the conditional inside isEnabledOr the Boolean is unboxed only on the side where it is known to be non-null, so an unset flag cannot cause a NullPointerException there.

Writing needs care. JsonWriter also accepts a Boolean object, and passing a null one would emit a JSON null where a false goes out today. The type adapter writes through toJson$16, so that would alter real output and possibly saved data. Passing this.isEnabled() keeps a primitive in the call and keeps false going out for an unset flag. The price is that the distinction does not survive a round trip: a settings object read from an empty object, written out and read again reports its flag as specified and false. Leaving the field out would preserve the difference, but it changes the format, so I accept the limit and state it in the comments.

Reading barely changes. The assignment from gson.getAdapter(Boolean.class) now stores the object instead of unboxing it, and the comment about safe unboxing has to go because no unboxing happens there. The null branch still consumes the token without touching the field, so a null after an earlier true keeps the true, and a null on a fresh object leaves the flag unset. One corner differs: a custom Boolean adapter that returns null for a non-null token would fail on unboxing today, whereas it would now simply leave the flag unset. Gson's standard adapter does not do that.

Existing callers are unaffected. The type adapter creates the object with the no-argument constructor and then calls fromJson$16, which starts from an unset flag exactly as I need. SdkSettings hands the object out through getConversationsSettings(), so the new methods are reachable there without further work.

Tests should pin down four reads: true, false, null and an empty object, each checked through isEnabled(), isEnabledSpecified() and isEnabledOr with both fallbacks. One more should write a freshly constructed object and check that the enabled value comes out as false and not null, since that is the easiest thing to break later by passing the field directly.

@@ -3,6 +3,9 @@
  * field with numeric id 48. toJson$16 wraps toJsonBody$16 in an object, and fromJson$16 loops over
  * the object's keys, turning each one into an id with the FieldIdReader and passing it to
  * fromJsonField$16. Unknown ids are skipped, and a null value leaves the flag unchanged.
+ *
+ * A flag that was never read is told apart from one that was read as false. Writing does not keep
+ * that difference: an unset flag is written as false.
  */
 package com.zendesk.sdk.model.settings;
 
@@ -19,13 +22,35 @@
 public class ConversationsSettings {
 
     /**
-     * Defaults to false; neither a missing field nor a JSON null changes it.
+     * Null until a value has been read; neither a missing field nor a JSON null changes it.
      */
-    private boolean enabled;
+    private Boolean enabled;
 
+    /**
+     * Whether conversations are enabled. A flag that was never set counts as false.
+     */
     public boolean isEnabled()
     {
-        return enabled;
+        return isEnabledOr(false);
+    }
+
+    /**
+     * Whether conversations are enabled, with the caller's own answer for a flag that was never set.
+     *
+     * @param fallback - Value to return when the flag was never set
+     */
+    public boolean isEnabledOr(boolean fallback)
+    {
+        return enabled != null ? enabled : fallback;
+    }
+
+    /**
+     * Whether the JSON gave a value for the flag. Settings that were written out and read back
+     * always report true, because an unset flag is written as false.
+     */
+    public boolean isEnabledSpecified()
+    {
+        return enabled != null;
     }
 
     /*
@@ -37,8 +62,9 @@
     {
         // Field "enabled" (id: 48)
         optimizedJsonWriter.writeFieldName(jsonWriter, 48);
-        // Always written, since a primitive boolean has no null case.
-        jsonWriter.value(this.enabled);
+        // Always written as true or false. The getter is used and not the field, because a null
+        // field would come out as a JSON null.
+        jsonWriter.value(this.isEnabled());
     }
 
     /*
@@ -68,7 +94,7 @@
             // Field "enabled" (id: 48)
             case 48: {
                 if (isNotNull) {
-                    // Unboxing is safe here because the null case was excluded by the peek above.
+                    // The peek above excluded null, so from here on the flag counts as specified.
                     this.enabled = gson.getAdapter(Boolean.class).read(jsonReader);
                 } else {
                     // The null is consumed without touching enabled, so the field keeps its
@@ -94,7 +120,8 @@
     {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // An empty object leaves the loop at once and keeps enabled at false.
+            // An empty object leaves the loop at once and keeps enabled unset, which isEnabled
+            // reports as false.
             this.fromJsonField$16(gson, jsonReader, optimizedFieldIdReader.readFieldId(jsonReader));
         }
         jsonReader.endObject();
